The install type detection in SyntheticAllocator is harder to read than its three outcomes deserve. The same update time goes by two names within one function, and each default time source passes through an extra private helper used for nothing else. Simplify it so the rules can be checked at a glance. The results, the saved preference and the constructor parameters must stay exactly as they are.

installType reads three values: the install time, the current update time and the stored update time. It then copies currentUpdate into newUpdateTime and uses only the copy, both for the write to UPDATE_TIME and for the comparisons. A reader has to confirm that the two names never differ before trusting the conditions. The when expression adds to this with parentheses around every comparison and a braced block around every single-value branch, so three short rules take up far more space than they need.

The default time sources have a similar problem. The lambda for installTimeMillis calls installTime(context), which only forwards to DeviceInfo.getFirstInstallTime. The other two defaults forward through currentUpdateTime and storedUpdateTime in the same way. The constructor lambdas are already the point where a caller can substitute a value, so a second layer of named functions in the companion object gives no further flexibility. I want each default to call DeviceInfo or PreferenceUtils directly, and the companion object to hold just the UPDATE_TIME key, which both the default read and the write still share.

In installType I keep currentUpdate as the only name, because it matches the constructor parameter it comes from and sits naturally beside storedUpdate. It is tempting to go further and call storedUpdateMillis() inside the when expression, but that would be wrong. By then putLong has already saved the current time, so the default source would most likely return the value just written, and neither a first install nor an update would be recognised. The three reads therefore stay in local variables ahead of the write, and the comment explaining that order remains true.

The branch order and the operators must not change either. With an install time of 1000, a current update of 1000 and a stored value of 0, the present code returns NEW_INSTALL, and the simplified conditions do too. The second branch would also match there, since 1000 is greater than 0, so the new install check has to come first. With a current update of 2000 over a stored 1000, both forms give APP_UPDATED. With 2000 already stored, the strict comparison fails and both give NORMAL. An install time of 1000 with a current update of 2000 and nothing stored is APP_UPDATED in both, because the first condition requires the two times to be equal.

Callers are unaffected. The agent constructs the allocator with only a context and a client, so it relies on the defaults, and these still read from the same sources. The test passes onAllocations by name, and no parameter changes its name, type or position. A test should pin down the four combinations above. It should also make two calls in a row with the default stored source and an unchanged update time, and expect the second to be NORMAL, since that fails if the saved time is not written or is read under another key.

@@ -29,13 +29,13 @@
         AllocationLogger.addContext(it)
     },
     private val installTimeMillis: () -> Long = {
-        installTime(context)
+        DeviceInfo.getFirstInstallTime(context)
     },
     private val currentUpdateMillis: () -> Long = {
-        currentUpdateTime(context)
+        DeviceInfo.getLastUpdateTime(context)
     },
     private val storedUpdateMillis: () -> Long = {
-        storedUpdateTime(context)
+        PreferenceUtils.getLong(context, UPDATE_TIME, 0L)
     },
 ) {
     // Example: install 1000, current update 1000 and nothing saved (0) gives NEW_INSTALL. Current
@@ -44,25 +44,13 @@
         val installTime = installTimeMillis()
         val currentUpdate = currentUpdateMillis()
         val storedUpdate = storedUpdateMillis()
-        val newUpdateTime = currentUpdate
         // The saved value was read before this write, so the comparison below uses the time saved
         // by the previous call.
-        PreferenceUtils.putLong(
-            context,
-            UPDATE_TIME,
-            newUpdateTime,
-        )
+        PreferenceUtils.putLong(context, UPDATE_TIME, currentUpdate)
         return when {
-            (newUpdateTime == installTime) &&
-                (storedUpdate <= 0) -> {
-                InstallType.NEW_INSTALL
-            }
-            (newUpdateTime > storedUpdate) -> {
-                InstallType.APP_UPDATED
-            }
-            else -> {
-                InstallType.NORMAL
-            }
+            currentUpdate == installTime && storedUpdate <= 0 -> InstallType.NEW_INSTALL
+            currentUpdate > storedUpdate -> InstallType.APP_UPDATED
+            else -> InstallType.NORMAL
         }
     }
 
@@ -92,10 +80,6 @@
     }
 
     companion object {
-        private fun installTime(context: Context) = DeviceInfo.getFirstInstallTime(context)
-        private fun currentUpdateTime(context: Context) = DeviceInfo.getLastUpdateTime(context)
-        private fun storedUpdateTime(context: Context) = PreferenceUtils.getLong(context, UPDATE_TIME, 0L)
-
         private const val UPDATE_TIME = "last_app_update_time"
     }
 }
